When a polls widget holder is reused, the pager keeps the look of whatever it showed before. After a widget with several polls, a widget with a single poll, no poll count or no data at all still gets the side-by-side page treatment: the gap after the page, the extra off-screen page and the shifting and fading of pages. The same widget can therefore look different depending on scroll history. A reused holder should show such a widget exactly as one that never displayed several polls would. Widgets with several polls should look as they do today.

The pager setup here goes one way only. When the first data item reports a count above 1, `setupPager` gives the pager an off-screen page limit of 1, a page transformer and a `PollSpacingDecoration`. In every other case the binding code does nothing to the pager, and its own comment says so: a null count or a count of 1 leaves the pager as it is. That is correct for a holder that has never shown several polls, and wrong for one that has.

This class is a view holder, and the dashboard adapter constructs it, so one instance is probably bound to different widgets over its life, or to the same widget after its data changes. In both situations the pager arrives with whatever the previous binding put on it. The missing branch is the whole cause; the peek setup itself does what it is meant to do.

Take a holder bound first with a count of 3 and then with a count of 1. Under the present code the first binding sets the limit to 1, installs the transformer and adds the decoration. The second computes `shouldShowPageIndicator` as false and skips the setup, so all three stay. The lone page is at offset 0, where the transformer gives no translation and an alpha of 1.5, so that part does no visible harm. The decoration, however, still reserves its right-hand spacing, so the single poll sits beside an empty strip that a fresh holder would not show.

With the new code the first binding does the same as before, and the second takes an else branch that restores the earlier page limit, neutralises the transform and removes the spacing. The single page then has translation 0, alpha 1 and no gap. A third binding with 3 polls switches everything on again, so the order in which widgets scroll past no longer matters.

Empty data needs the same treatment. Today `firstOrNull` returns null and the whole block is skipped, which again leaves an earlier setup in place. I fold that case into the count: no first item means a null count, and a null count means no peeking. A null count coming from a real item is handled the same way, because a fresh holder already shows no peeking for it. The cast to `PollItem` stays, so a first element of another type still fails as it does now.

The simplest repair would be to call the reverse setters unconditionally whenever there is at most one poll. I prefer not to, because it would touch pagers that have never peeked. Setting a transformer on a `ViewPager2` also switches off its item animator, so an unconditional reset would change holders that behave correctly today. The reset therefore has to know whether the peek layout is actually on.

That means remembering two things: the decoration that was added, and the page limit from before. Together with the pager they form a small unit that is either on or off, so I put them in a nested class, `PeekLayout`, with `apply` and `clear`. Keeping the two halves next to each other also makes it harder for someone to add a fourth pager setting later and forget to undo it. A non-null decoration doubles as the "on" marker, so there is no separate flag that could drift out of step.

The page limit is captured rather than assumed. I could restore `OFFSCREEN_PAGE_LIMIT_DEFAULT`, but the shared paged setup may choose a limit of its own, and I would have to check that before hard-coding a value. Reading `getOffscreenPageLimit` just before the first switch to 1 avoids the question. It must only be read while the layout is off: with two bindings of 3 polls in a row, a second read would record 1 as the original and `clear` would then restore the wrong number. The null check around the capture prevents that.

The transformer is the part where the obvious undo is wrong. Passing null to `setPageTransformer` stops future calls but does not restore the properties already written to page views. A page last placed at offset 1 carries an alpha of 0.5 and a leftward shift of `pageTranslation`, and the pager's internal list can recycle that very view as the only page of the next widget. With null it would appear half faded and off to one side, which is worse than the current gap.

So `clear` installs a transformer that writes translation 0 and alpha 1 to each page it is given. `ViewPager2` applies a newly set transformer to the pages it currently holds, and calls it again as pages are laid out and scrolled, so recycled page views are put right as well. The cost is that the item animator stays off in a holder that has once peeked, which is already so today because the transformer is never taken away.

For widgets with several polls I keep the sequence as it stands: limit, transformer, clearing of existing decorations, then a new spacing decoration. The loop that empties the decoration list removes everything, not only the spacing, and I leave it so because narrowing it could alter the look of a pager that some other code decorates. When switching off I remove only the decoration this class added. Whether anything else ever decorates this pager is still to be checked, but neither branch treats such a decoration worse than the present code.

A new `PollSpacingDecoration` is still created on each such binding, so the spacing dimension is read as often as before. The stored reference is replaced at the same moment, after the loop has dropped the old one, so `clear` always holds the instance that is really attached. Calling `clear` twice is harmless: the second call finds no decoration and returns.

The `PeekLayout` is created at the end of the constructor, once the pager has been looked up, and the constructor's parameters stay the same, so the dashboard adapter's construction of the holder is unaffected. The class description at the top and the comment about null counts both need rewording, since they describe only the switching-on half. The `PagerHeightSyncer` attached just before this block is left alone; whether attaching one per binding builds up listeners depends on that class and is a separate question.

A test should bind one holder with a count of 3 and then with 1, and check that the decoration count and page limit match those of a holder bound only with 1. The same should hold when the second binding has a null count or an empty list. Binding 3, 3, 1 pins down the limit capture, and 3, 1, 3 should end with one spacing decoration and a limit of 1. A last case should lay out a page at offset 1, reuse it for a single poll and expect alpha 1 and translation 0, because that is where a null transformer would fail.

@@ -2,7 +2,9 @@
  * Binds a paged polls widget. It reuses the PagedWidgetViewHolder setup, hides the dots indicator,
  * sets the title, and attaches a PagerHeightSyncer to the pager. When the first data item reports
  * more than one poll, it configures the pager so that neighbouring pages show beside the current
- * one. A PollAdapter is built once in the constructor and exposed through getAdapter.
+ * one. In every other case it takes that configuration back, because the holder may have shown
+ * several polls before. A PollAdapter is built once in the constructor and exposed through
+ * getAdapter.
  */
 package app.ui.holder;
 
@@ -47,6 +49,7 @@
     private final SwpWormDotsIndicator dotsIndicator;
     private final ImageView imageView;
     private final PollAdapter adapter;
+    private final PeekLayout peekLayout;
     private final WidgetType type = WidgetType.POLLS;
 
     public PollsViewHolder(
@@ -64,6 +67,7 @@
         dotsIndicator = item.findViewById(ViewIds.dotsIndicator);
         imageView = item.findViewById(ViewIds.imgArrow);
         adapter = new PollAdapter(lifecycleOwnerCallback, outerRecycledViewPool, onActionClickListener);
+        peekLayout = new PeekLayout(pager);
     }
 
     @Override
@@ -88,38 +92,23 @@
         ViewPager2 pager = getPager();
         pagerHeightSyncer.setPager(pager);
 
-        // firstOrNull lets empty data skip pager setup. A first element of another type fails the
+        // firstOrNull turns empty data into a null count. A first element of another type fails the
         // PollItem cast.
         WidgetContent.ListItem pollItemData = (WidgetContent.PollItem) CollectionsKt.firstOrNull(data);
-        if (pollItemData != null) {
-            Integer count = pollItemData.getItemCount();
-            // A null count or a count of 1 leaves the pager as it is; e.g. 3 polls trigger
-            // setupPager.
-            boolean shouldShowPageIndicator = count != null && count.intValue() > 1;
-            if (shouldShowPageIndicator) {
-                setupPager(getPager());
-            }
+        Integer count = pollItemData != null ? pollItemData.getItemCount() : null;
+        // The layout is decided afresh on each bind; e.g. 3 polls switch peeking on, while a null
+        // count or a count of 1 switches off what an earlier bind may have left on the pager.
+        boolean shouldShowPageIndicator = count != null && count.intValue() > 1;
+        if (shouldShowPageIndicator) {
+            peekLayout.apply();
+        } else {
+            peekLayout.clear();
         }
     }
 
     private static void onTitleClick(Function1 onHeaderClickListener, WidgetItem widget, View it) {
         onHeaderClickListener.invoke(new HeaderClickEvent(widget.getWidgetType(), null, false));
     }
-
-    // lets neighbouring pages peek in, with spacing between them
-    private void setupPager(ViewPager2 pager) {
-        // Keeping one page on each side laid out lets the adjacent pages exist while they peek
-        // into view.
-        pager.setOffscreenPageLimit(1);
-        pager.setPageTransformer((view, f) -> transformPage(view, f));
-        // Existing decorations are removed first, so rebinding does not add spacing again on each
-        // bind.
-        while (pager.getItemDecorationCount() > 0) {
-            pager.removeItemDecorationAt(0);
-        }
-        pager.addItemDecoration(new PollSpacingDecoration(pager));
-    }
-
 
     private static void transformPage(View page, float f) {
         Context context = page.getContext();
@@ -133,6 +122,12 @@
         // Alpha is 1.5 - |f|; e.g. f = 0 gives 1.5, f = 1 gives 0.5, and f = 1.5 gives 0.
         page.setAlpha(1 - Math.abs(f) + 0.5F);
     }
+
+    // puts back the two properties that transformPage writes
+    private static void resetPage(View page) {
+        page.setTranslationX(0F);
+        page.setAlpha(1F);
+    }
     @Override
     public ImageView getArrowView() {
         return imageView;
@@ -158,6 +153,55 @@
         return adapter;
     }
 
+
+    /**
+     * Lets neighbouring pages peek in beside the current one, with spacing between them, and takes
+     * that back again. The holder is reused between binds, so whatever apply sets on the pager has
+     * to be undone by clear.
+     */
+    static final class PeekLayout {
+
+        private final ViewPager2 pager;
+        // Non-null exactly while the peek layout is on.
+        private PollSpacingDecoration spacingDecoration;
+        // The page limit the pager had before the peek layout was switched on.
+        private int originalPageLimit;
+
+        PeekLayout(ViewPager2 pager) {
+            this.pager = pager;
+        }
+
+        void apply() {
+            // Only read while the layout is off; otherwise this would record the limit set below.
+            if (spacingDecoration == null) {
+                originalPageLimit = pager.getOffscreenPageLimit();
+            }
+            // Keeping one page on each side laid out lets the adjacent pages exist while they peek
+            // into view.
+            pager.setOffscreenPageLimit(1);
+            pager.setPageTransformer((view, f) -> transformPage(view, f));
+            // Existing decorations are removed first, so rebinding does not add spacing again on
+            // each bind.
+            while (pager.getItemDecorationCount() > 0) {
+                pager.removeItemDecorationAt(0);
+            }
+            spacingDecoration = new PollSpacingDecoration(pager);
+            pager.addItemDecoration(spacingDecoration);
+        }
+
+        void clear() {
+            // A pager that is not peeking is left untouched.
+            if (spacingDecoration == null) {
+                return;
+            }
+            pager.setOffscreenPageLimit(originalPageLimit);
+            // A null transformer would leave recycled pages shifted and faded, so each page is
+            // reset instead.
+            pager.setPageTransformer((view, f) -> resetPage(view));
+            pager.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+    }
 
     /**
      * Adds the same right-hand gap after every pager item.
